A customer's circle list can only be shown whole. Someone with many student circles has to scroll to find one, because the view model offers no way to narrow the list by name. Let a screen search the loaded circles by circle name, ignoring case, with every typed word required to occur. Searching must not contact the server, a reload must respect the current search, and clearing it must bring every circle back. The screen should also be able to read the active search text and to tell "no match" from "no circles". Without a search, the list must arrive as it does today.

Today getStudentCircles asks apiService.getCircleList for a customer's circles and posts resp?.rows, or an empty list, straight into circleListData. That LiveData is the only place where the rows end up. A screen can therefore show the whole list or nothing, and a user who knows the name of a circle still has to look through all of them.

The cause is that the view model keeps no copy of the rows apart from what it publishes. If I filtered circleListData in place, the first search would throw away the circles that do not match, and clearing the search could not bring them back without another request. So the complete list needs its own private field, loadedCircles, and circleListData becomes the part of that list that matches the current keyword.

I considered asking the server to search. The existing call passes only custId.orEmpty(), so a server-side search would need a new parameter that the backend probably does not have. The rows of the response are already in memory, and filtering them locally also gives an immediate answer while the user types. I also considered leaving the filtering to each screen, but then every screen would have to hold the full list and reapply the keyword after each reload. The view model already owns the list, so the keyword belongs next to it.

The new entry point is searchCircles, which takes a nullable keyword, trims it and stores it in circleKeyword. Both searchCircles and getStudentCircles then go through one private helper, postMatchingCircles. That shared path is what makes a reload respect the search: when fresh rows arrive, they are filtered by whatever keyword is active. circleKeyword is publicly readable with a private setter, so a recreated screen can refill its search box, but only searchCircles can change the text and the list together.

As an example, take rows named "Kotlin Basics", "Android UI" and "kotlin Flow". Under the present lines circleListData receives all three, and nothing can reduce them. Under the new lines, searchCircles(" Kotlin ") stores "Kotlin" and posts the first and third rows in their original order. searchCircles("flow kotlin") posts only "kotlin Flow", because each word must occur in the name but the order of the words does not matter. searchCircles(null) then posts all three again.

The keyword is split on the ordinary space and on the full-width space U+3000, because the app's messages are Chinese and a Chinese input method can produce the latter. Kotlin's trim already removes both at the ends. A circle without a name goes through orEmpty, so it matches no word and disappears during a search, yet it is present whenever the keyword is empty. If the trimmed keyword equals the stored one, searchCircles returns early, since a trailing space would otherwise post an identical list.

A search can also come before the first load has finished. Posting an empty list at that moment would tell observers that the customer has no circles, which is not known yet. For that reason loadedCircles starts as null, and the helper returns without posting while it is null. The keyword is still stored, so it applies as soon as the rows arrive. A failed load stores an empty list, and observers receive an empty list just as they do now.

An empty result now has two meanings, so I add noCircleMatch. It is true only when the loaded list has entries and none of them matches. With the three rows above, searchCircles("Swift") posts an empty list and true. For a customer with no circles, or after a failed request, the same search gives an empty list and false. A screen can then choose the right empty-state text without keeping its own copy of the data.

Existing callers need no change. MomentJobsTest calls getStudentCircles("10001") on a new view model without setting any keyword, and in that case the helper posts the very list it was given, still through postValue. The header comment does need care, though. It says that each call runs on viewModelScope and that apiService must be assigned before any method runs, and neither is true of searchCircles, which works purely on memory. I reword both statements so that they speak of requests.

Tests should pin down that an empty keyword delivers all rows, that matching ignores case and requires every word, and that clearing restores the full list without a second getCircleList call. They should also cover a keyword set before the load, a reload under an active keyword, and the value of noCircleMatch for a search without a hit compared with an empty response. Because the values go through postValue, such tests need a main-thread executor that runs immediately.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for the student-circle screens. It loads one circle's detail, the member list
- * and a customer's circle list from ApiService, and it publishes a new or edited circle. Each call
- * runs on viewModelScope and wraps the request in runCatching, so a failure becomes an empty bean,
+ * and a customer's circle list from ApiService, and it publishes a new or edited circle. Each
+ * request runs on viewModelScope inside runCatching, so a failure becomes an empty bean,
  * an empty list or false rather than a crash. The apiService field must be assigned before any
- * method runs. publishCircle reads the name, intro and rules from the bound ObservableValue
- * fields.
+ * request is made. publishCircle reads the name, intro and rules from the bound ObservableValue
+ * fields. searchCircles narrows the loaded circle list by name and sends no request.
  */
 package com.prilenex.edu.pages.student
 
@@ -29,6 +29,11 @@
     val circleCover = ObservableValue<String>()
     private val canPublishValue = MutableLiveData<Boolean>(false)
     val circleListData = MutableLiveData<List<StudentCircleBean>>()
+    /**
+     * The whole list from the last getStudentCircles call, or null before the first one ends.
+     * circleListData holds only the circles in it that match circleKeyword.
+     */
+    private var loadedCircles: List<StudentCircleBean>? = null
     val memberListData = MutableLiveData<List<MemberBean>>()
     lateinit var apiService: ApiService
     lateinit var userRepo: UserRepo
@@ -37,6 +42,16 @@
      */
     val circleDetailFlow = MutableStateFlow<StudentCircleBean?>(StudentCircleBean())
     val publishResult = MutableLiveData<Boolean>()
+    /**
+     * The trimmed text that circleListData is narrowed by. Empty means that all circles are shown.
+     */
+    var circleKeyword: String = ""
+        private set
+    /**
+     * True when circles are loaded but none matches circleKeyword, so a screen can tell a search
+     * without a hit from a customer without circles.
+     */
+    val noCircleMatch = MutableLiveData<Boolean>(false)
 
     fun getCircleDetail(custCircleId: String?) {
         // A null or empty id skips the request and resets the flow to an empty bean.
@@ -73,9 +88,40 @@
             val resp = runCatching { apiService.getCircleList(custId.orEmpty()) }
                 .onFailure { it.printStackTrace() }
                 .getOrNull()
-            // Posts the response rows, or an empty list when the call fails.
-            circleListData.postValue(resp?.rows ?: emptyList())
+            // Keeps the response rows, or an empty list when the call fails, and posts those that
+            // match the current keyword.
+            loadedCircles = resp?.rows ?: emptyList()
+            postMatchingCircles()
         }
+    }
+
+    /**
+     * Narrows circleListData to the loaded circles whose name contains every word of [keyword],
+     * ignoring case. A null or blank keyword shows all loaded circles again.
+     */
+    fun searchCircles(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        // Typing a space before or after the text does not change the result.
+        if (newKeyword == circleKeyword) return
+        circleKeyword = newKeyword
+        postMatchingCircles()
+    }
+
+    private fun postMatchingCircles() {
+        // Before the first load ends there is nothing to filter, the keyword applies afterwards.
+        val circles = loadedCircles ?: return
+        // Chinese input methods may enter the full-width space U+3000 between words.
+        val words = circleKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            circles
+        } else {
+            circles.filter { circle ->
+                val name = circle.circleName.orEmpty()
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+        circleListData.postValue(matches)
+        noCircleMatch.postValue(circles.isNotEmpty() && matches.isEmpty())
     }
 
     fun publishCircle(custCircleId: String?) {
